The gas block's tooltip lists its recoil, heat and cooling changes as plain text. The player has to work out from the sign whether each one helps: lower recoil and heat are good, higher cooling is good. That is easy to misread, especially because cooling is good when positive and the other two are good when negative. These three stat lines should be coloured by their effect: green when the change helps the weapon, red when it hurts, and neutral when the value is zero. The wording, the figures and the order of the lines stay exactly as they are now.

Today `appendHoverText` calls the base class first and then adds three lines, each built with `Component.translatable` and no style. Recoil gets `RECOIL_PERCENT` as its argument. Heat and cooling go through `WeaponModItem.signed(...)`. Nothing in these lines tells the reader whether a value is an improvement. The constants mix two conventions. `RECOIL_PERCENT` and `HEAT_PERCENT` are better when negative, while `COOLING_PERCENT` is better when positive. So a minus sign means "good" on two lines and would mean "bad" on the third. That is the gap I want to close.

I give each line a colour that comes from the value itself, not a fixed colour per line. The comment above the constants already says each constant drives both its getter and its tooltip line, so a retune changes the displayed figure automatically. If I simply painted all three lines green, a later change such as raising recoil would show a worse stat in green. So the colour has to follow the sign of the same constant that already feeds the line. Each line also needs to know which direction counts as better.

I do this in one private static helper that takes the translation key, the object to show, the raw float, and a flag saying whether lower is better. It returns the translatable component with `withStyle(ChatFormatting)` applied. The shown argument stays exactly what is passed today: the float for recoil, the `signed(...)` result for heat and cooling. The rendered text therefore does not change, only its style. I keep the raw float separate from the shown object because the `signed` result cannot be compared numerically. A zero value is neither better nor worse, so it gets a neutral gray instead of being forced into green or red. Three named colour constants next to the stat constants keep the palette in one spot, with a short comment saying which direction counts as a benefit. `ChatFormatting` comes from Minecraft itself, which the file already depends on, so the only new import is that one class.

I considered styling inside the base class, but that would be a guess about shared code I should not touch for one mod's tooltip. Its lines, probably including ergonomics, stay untouched. I also considered a per-line `if` with inline colours in `appendHoverText`. Three copies of the same three-way decision invite a mismatch, and the helper keeps each call a single line, in the same order as now.

Take the current values. Recoil is -2.0 with lower better, so `(value < 0) == lowerIsBetter` is true and the line is green. Heat is -0.5, lower better, also green. Cooling is 0.4 with lower not better: `value < 0` is false, the flag is false, they are equal, and it is green too. Today all three render with no style at all. If someone later set `RECOIL_PERCENT` to 1.5, today's line would look just like the others. With the helper it would be red, since false does not equal true. A value of 0.0f takes the first branch and comes out gray.

The comment in `appendHoverText` about order stays true: base lines first, then recoil, heat and cooling. The getters, the constructor, the renderer setup and everything callers use are untouched. The model, item registration and the M4A1 instance check all still see the same class and slot. Translation keys and their arguments are unchanged, so the language files need nothing new.

A test should build the tooltip and check three things for each of the three appended components: the translation key and arguments are as before, the style colour is green for the shipped values, and the helper gives red for a stat on the wrong side and gray for zero.

@@ -5,6 +5,7 @@
  */
 package syvilor.items.weaponmod;
 
+import net.minecraft.ChatFormatting;
 import syvilor.client.renderer.weaponmod.MK12GasBlockRenderer;
 
 public class MK12GasBlockItem extends WeaponModItem {
@@ -17,6 +18,14 @@
     private static final float RECOIL_PERCENT = -2.0f;
     private static final float HEAT_PERCENT = -0.5f;
     private static final float COOLING_PERCENT = 0.4f;
+    /**
+     * Tooltip colours for the stat lines: a change that helps the weapon (lower recoil, lower
+     * heat, higher cooling) uses BENEFIT_COLOR, one that hurts it uses DRAWBACK_COLOR, and a
+     * zero change uses NEUTRAL_COLOR.
+     */
+    private static final ChatFormatting BENEFIT_COLOR = ChatFormatting.GREEN;
+    private static final ChatFormatting DRAWBACK_COLOR = ChatFormatting.RED;
+    private static final ChatFormatting NEUTRAL_COLOR = ChatFormatting.GRAY;
 
     public MK12GasBlockItem(Properties properties) {
         super(properties, "AR-15 Daniel Defense MK12 Low Profile Gas Block", SLOT, 0.053f, ERGONOMICS, "syvilor:m4a1");
@@ -41,9 +50,9 @@
     public void appendHoverText(net.minecraft.world.item.ItemStack stack, net.minecraft.world.item.Item.TooltipContext context, java.util.List<net.minecraft.network.chat.Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
         // The base class lines come first, then recoil, heat and cooling in that order.
         super.appendHoverText(stack, context, tooltip, flag);
-        tooltip.add(net.minecraft.network.chat.Component.translatable("tooltip.syvilor.weaponmod.recoil_percent", RECOIL_PERCENT));
-        tooltip.add(net.minecraft.network.chat.Component.translatable("tooltip.syvilor.weaponmod.heat_percent", WeaponModItem.signed(HEAT_PERCENT)));
-        tooltip.add(net.minecraft.network.chat.Component.translatable("tooltip.syvilor.weaponmod.cooling_percent", WeaponModItem.signed(COOLING_PERCENT)));
+        tooltip.add(statLine("tooltip.syvilor.weaponmod.recoil_percent", RECOIL_PERCENT, RECOIL_PERCENT, true));
+        tooltip.add(statLine("tooltip.syvilor.weaponmod.heat_percent", WeaponModItem.signed(HEAT_PERCENT), HEAT_PERCENT, true));
+        tooltip.add(statLine("tooltip.syvilor.weaponmod.cooling_percent", WeaponModItem.signed(COOLING_PERCENT), COOLING_PERCENT, false));
     }
 
     public void initializeClient(final java.util.function.Consumer<net.neoforged.neoforge.client.extensions.common.IClientItemExtensions> consumer) {
@@ -61,4 +70,21 @@
             }
         });
     }
+
+    /**
+     * Builds one stat tooltip line with the given shown argument, coloured by whether the raw
+     * value helps or hurts the weapon. lowerIsBetter is true for stats where a negative change
+     * is an improvement.
+     */
+    private static net.minecraft.network.chat.Component statLine(String key, Object shown, float value, boolean lowerIsBetter) {
+        ChatFormatting color;
+        if (value == 0.0f) {
+            color = NEUTRAL_COLOR;
+        } else if ((value < 0.0f) == lowerIsBetter) {
+            color = BENEFIT_COLOR;
+        } else {
+            color = DRAWBACK_COLOR;
+        }
+        return net.minecraft.network.chat.Component.translatable(key, shown).withStyle(color);
+    }
 }
